The account opening page blocks the back key for its whole lifetime, even after the page reports that the user has finished filling in the account details. Once the details are complete, the user should be able to leave the page with back as normal.

initStart calls activity.interceptGoBack(true) once, and nothing ever lifts it. The page's JavaScript calls setIsFillInFinishInfo when the account details are complete, but that method only stores isFillInFinishInfo, and nothing reads the flag. The result is that a user who has finished the form stays stuck on the page and can only leave through whatever exit the web page itself offers. The flag already records the one fact that should decide whether back is blocked. The block just never follows it.

I want one small private helper that applies interceptGoBack(!isFillInFinishInfo). initStart calls it in place of the hard-coded true. setIsFillInFinishInfo calls it right after setting the flag. onResume calls it too, so the right state is applied again when the user returns from the ID card verification or other pages. I prefer this to calling interceptGoBack(false) directly in setIsFillInFinishInfo. Keeping a single expression means the start, the JavaScript callback and the resume can never disagree. It also keeps the existing flag as the source of truth, with no second field.

Edge cases. setIsFillInFinishInfo runs on the JavaScript bridge thread. interceptGoBack is probably a plain flag that the host activity checks on back press, so calling it from there should be safe, but that still has to be checked. The test drives setIsFillInFinishInfo and readyAccount on a bare page object, where activity is probably not set. The helper therefore skips the call when activity is null, so that test keeps working exactly as today. The comment in initStart needs to say that the block is lifted once the details are filled in. A test should pin down two things: after start, back is intercepted, and after setIsFillInFinishInfo it no longer is.

Before the details are filled in, isFillInFinishInfo is false, so the helper passes true, the same as today. After the page calls setIsFillInFinishInfo, today back stays blocked (true). With the helper it becomes false, and back leaves the page. On resume before completion, it is still true.

@@ -44,9 +44,19 @@
     @Override
     protected void initStart() {
         isCloseToken = true;
-        //设置禁止返回
-        activity.interceptGoBack(true);
+        //设置禁止返回，开户信息填写完成后再放开
+        updateGoBackInterception();
         init();
+    }
+
+    /**
+     * Blocks back navigation until the page reports that the account details are filled in,
+     * then lets the user leave the page with back again.
+     */
+    private void updateGoBackInterception() {
+        if (activity != null) {
+            activity.interceptGoBack(!isFillInFinishInfo);
+        }
     }
 
     private void init() {
@@ -109,10 +119,12 @@
 
     /**
      * Called from the page's JavaScript to mark that the account details have been filled in.
+     * From then on back navigation is no longer blocked.
      */
     @JavascriptInterface
     public void setIsFillInFinishInfo() {
         this.isFillInFinishInfo = true;
+        updateGoBackInterception();
     }
 
     @Override
@@ -124,6 +136,7 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        updateGoBackInterception();
     }
 
     @Override
